The credential-override panel always shows its role label and role list beside the username and password. That suits a database login, but a page asking for credentials that have no role must still show a choice that means nothing there and may mislead the user.

Let a page that uses the panel leave the role row out, either before the panel is built or while it is on screen, and bring it back later. The row stays shown unless a page asks otherwise. A role given by the page must still be kept and returned while the row is hidden.

The panel keeps a role in m_role and, once built, in the m_roleCH widget. setRole stores the string and pushes it to the list if the list exists, and getRole reads it back from the list. What is missing is any say over whether the user sees that row. A page can choose the initial role, but it cannot say that a role is no concern of its user.

The way the class handles its other values suggests the shape of the answer. A setter stores its value in a field, then passes it on to the widget if there is one, so it can be called on either side of onCreatePanel. I want the role row to follow the same rule: a boolean field, m_roleVisible, which starts as true, a setter that also updates live widgets, and a getter. Starting from true matters because the wizard page that uses this panel today builds it, sets a role and reads it back without stating any preference about the row.

The obvious alternative is not to build the label and the list at all when the row is unwanted. I reject that because onCreatePanel calls setEnabledCred once the credential widgets are built, and the comment above that call says it dereferences all six credential widgets without a check. Leaving two of them null would fail there, or force new null checks into code that has nothing to do with this option. It would also make bringing the row back later a matter of building widgets. Hiding existing widgets with setVisible avoids both problems, and enabling or disabling a hidden widget does no harm.

The next question is what getRole should say while the row is hidden. I could return null, but then a page that fixes the role itself and hides the choice would lose the value it has just set. Hiding is a matter of display, so getRole keeps its present body and I only state the rule in a comment. A page that wants no role at all can simply not ask for it.

Two examples show the effect. Take a page that calls setRole("SYSDBA") and then onCreatePanel, assuming that role is in the list. Today the row appears with SYSDBA selected, and getRole returns "SYSDBA". If the page also calls setRoleVisible(false) first, getRole still returns "SYSDBA", but neither the label nor the list appears. In the second, the page sets no role: m_role is null, select(0) leaves the first entry chosen, and getRole returns that entry whether the row is shown or hidden.

Changing the row on a panel already on screen needs one more step. In AWT, setVisible marks the surrounding layout as out of date but does not lay it out again, so a newly shown row could be left without proper bounds, and a hidden one could leave its gap behind. The setter therefore calls validate() on the panel after changing the widgets. That arranges the contents within the panel's present bounds; a page whose own layout depends on the panel's height probably has to validate itself as well. During onCreatePanel no such call is needed, since the panel is still being put together.

The label and the list have to move together, because a label without its list would be worse than the present state. The setter checks each for null separately, so a call before onCreatePanel only records the wish, and onCreatePanel then applies it to both widgets right after the initial role has been selected. Selecting first keeps the order of the role handling as it is.

A test should pin down that a fresh panel reports the row as visible and shows both widgets after onCreatePanel, and that hiding works the same whether asked for before or after building. It should also check that showing the row again restores both widgets, and that a role set before or during hiding comes back unchanged from getRole. Toggling the override checkbox while the row is hidden is worth a case too: it must not throw, and it must not make the row reappear.

@@ -51,6 +51,10 @@
   private String         m_password;
   private String         m_role;  
   private boolean        m_override;
+  /**
+   * Whether the role label and list are shown. Kept apart from m_role, which is held either way.
+   */
+  private boolean        m_roleVisible = true;
   
   /**
    * Returns the last value set until the panel is built, then reads the checkbox.
@@ -99,6 +103,10 @@
       if (m_passwordTF != null)
        m_passwordTF.setText(s);
   }
+  /**
+   * Not affected by setRoleVisible: while the role row is hidden this still returns the role that
+   * was set or, once the panel is built, the one selected in the hidden list.
+   */
   public String getRole()
   {
      if (m_roleCH != null)
@@ -110,6 +118,30 @@
     m_role = s;
     if (m_roleCH != null)
      m_roleCH.select(s);
+  }
+  /**
+   * Returns whether the role row is shown, which it is unless setRoleVisible(false) was called.
+   */
+  public boolean isRoleVisible()
+  {
+    return m_roleVisible;
+  }
+  /**
+   * Shows or hides the role label together with the role list, for pages whose credentials have no
+   * role to choose. May be called before or after onCreatePanel. The widgets are only hidden, so
+   * the role itself and the enabled state are still kept up to date.
+   */
+  public void setRoleVisible(boolean b)
+  {
+    m_roleVisible = b;
+    if (m_roleLB != null)
+      m_roleLB.setVisible(b);
+    if (m_roleCH != null)
+    {
+      m_roleCH.setVisible(b);
+      // setVisible only marks the layout as out of date, so lay the panel out again here.
+      validate();
+    }
   }
   /**
    * Goes through the overridden setEnabled, so the credential widgets become editable only if the
@@ -204,6 +236,10 @@
     m_roleCH.select(0);
     if (m_role != null)
       m_roleCH.select(m_role);
+    // The role widgets are always built, and merely hidden when the page does not want them, so
+    // the code that enables and reads them needs no special case.
+    m_roleLB.setVisible(m_roleVisible);
+    m_roleCH.setVisible(m_roleVisible);
     // Must come after all six credential widgets exist, because setEnabledCred dereferences each
     // one without a check.
     setEnabledCred(m_override);
